Writing a ContentsProgressItem to a Parcel takes a separate if/else block for each optional number, boolean and nested object. Every block repeats the same rule by hand: marker 1 and the value, or marker 0 alone. The field order, which has to match the reader exactly, gets lost among those branches, and one forgotten marker would shift every later field. State the marker rule in one place and make the write order readable at a glance. The parcel contents must stay exactly as they are, and callers must notice nothing.

writeToParcel has two jobs that are tangled together. One is to list the fields in the order in which createFromParcel consumes them. The other is to encode absence, by putting a marker int in front of each value that can be null. The second job takes up nearly all of the lines, although it is the same every time. The first job is the one that a maintainer has to check, and it is hard to see.

The marker rule is written out eleven times: for percentCompleted, isBookmarked, lastActivityDate, chapterId, showProgress, contentId, courseId, userId, subjectId, contentData and bookmarkTimeInMillis. Each copy has a null check, a writeInt(1), a value write, and an else branch with writeInt(0). Only the field name and the value write differ. The two strings, contentType and status, are outside this pattern because writeString records null itself.

The repetition matters because a Parcel carries no field names. If a new field arrives without its else branch, the code still compiles, and an item with that field set still survives a round trip. Only an item with a null there goes wrong: the reader takes the next int in the parcel as the missing marker, and everything after it is misread. A mistake like that is easy to overlook in a long run of almost identical blocks.

So I want the rule to exist once. A private helper, writeOptional, takes the value and a lambda that writes it. If the value is null, the helper writes 0 and returns. Otherwise it writes 1 and calls the lambda with the non-null value. A call site can then no longer omit the marker or the null branch, because it contains neither of them.

The lambda is what lets one helper serve all the types involved. The double needs writeDouble, the two timestamps need writeLong, the ids need writeInt, the booleans need a conversion to 1 or 0, and contentData needs its own writeToParcel. A helper per type would also work, but then the marker rule would be repeated in several functions, which only shrinks the problem.

Parcel.writeValue looks like a shortcut, since it accepts null and boxed values. I rule it out because it puts its own type tag in front of the value, so the layout would differ from the marker scheme that the reader expects. Generated Parcelable support has a similar drawback: it would take the layout out of this class's hands and would need a compiler plugin that this build may not have. The aim is a clearer writer for the same layout, and not a new layout.

Take an item with percentCompleted null and isBookmarked false. Today the first block writes 0, and the second block writes 1 and then 0, so the parcel begins 0, 1, 0. With the helper, the first call writes 0 and returns without running its lambda. The second call writes 1, and its lambda writes 0 for false. The parcel again begins 0, 1, 0.

Now take percentCompleted 42.5 and isBookmarked null. The present code writes 1, then the double 42.5, then a lone 0. The new code does the same, because writeOptional writes the marker before it invokes the lambda. That order is the one detail inside the helper that must not be swapped, since the reader decides from the marker whether a value follows at all.

The boolean case deserves care because false and null are easy to confuse. The helper tests the value against null and never tests its truth, so false counts as present and takes two ints. The existing comment about 1, 0 versus a lone 0 explains precisely this, so I keep it inside the isBookmarked lambda. The showProgress lambda uses the same conversion. In the same way, an id of 0 is a present value and is written as 1, 0.

For contentData, the lambda calls writeToParcel on the nested object and still passes 0 for the flags. Forwarding the flags parameter might look tidier, but it could alter how the nested object writes itself, and that is a separate question. The comment that the nested fields follow inline with no class name remains true, so it stays next to that call.

I make the helper an extension on Parcel inside the CREATOR companion and keep it private. The class body can call private members of its companion, so writeToParcel reaches it without a qualifier, and the public surface does not grow. Marking it inline means that no function object is created for each field, even though the lambdas capture parcel. The early return in the helper leaves only the helper, so the fields that follow are still written.

The read side keeps its logic. Its documentation already explains that a null percentCompleted writes only 0 and that the reader then skips readDouble. I add one sentence there that ties the marker checks to writeOptional, so that anyone changing one side is pointed to the other. The file comment and the comment above writeToParcel should also name the helper, and the file comment should say that the nested ContentData has a marker too.

Callers need no change. Progress calls item.writeToParcel(parcel, 0) on its items, and the signature of that method stays the same. Since the sequence of writes is also identical for every combination of null and non-null fields, a parcel written by the present code and one written by the new code are interchangeable for the reader.

A test should pin the layout as well as the round trip. One case writes an item with every field null, rewinds the parcel and expects an equal item. Another fills the numbers, booleans and strings, using false for one boolean and 0 for one id, and expects those to come back as false and 0 rather than null. A third reads the raw ints for the null and false example and expects 0, 1, 0. A trailing int written after the item and read back afterwards would show that the reader stops in the right place. A case with contentData set is useful too, though comparing it probably depends on how ContentData defines equality.

@@ -2,9 +2,9 @@
  * Holds one progress record for a content item, with every field optional so Gson can fill
  * whichever JSON keys are present and leave the rest null. It implements Parcelable by hand.
  * writeToParcel writes the thirteen fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order to rebuild the object. Numbers and booleans carry a presence
- * marker, strings rely on writeString's own null handling, and the nested ContentData is written
- * inline.
+ * reads them back in that same order to rebuild the object. Numbers, booleans and the nested
+ * ContentData go through writeOptional, which puts a presence marker in front of the value.
+ * Strings rely on writeString's own null handling, and ContentData's fields are written inline.
  */
 package com.caldevio.sdk.model.chapterContents
 
@@ -61,94 +61,36 @@
 		return 0
 	}
 
-	// Nullable values are preceded by a marker int: 1 if present, 0 if null
+	// One statement per field, in the order createFromParcel reads them. writeOptional adds the
+	// marker int: 1 if present, 0 if null
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (percentCompleted != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(percentCompleted)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (isBookmarked != null) {
-			parcel.writeInt(1)
+		parcel.writeOptional(percentCompleted) { parcel.writeDouble(it) }
+		parcel.writeOptional(isBookmarked) {
 			// A present Boolean takes two ints: the marker, then 1 for true or 0 for false. So
 			// false is written as 1, 0, and null as a lone 0.
-			parcel.writeInt(if (isBookmarked) 1 else 0)
-		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
-
-		if (lastActivityDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(lastActivityDate)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (chapterId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(chapterId)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (showProgress != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showProgress) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (contentId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(contentId)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (courseId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(lastActivityDate) { parcel.writeLong(it) }
+		parcel.writeOptional(chapterId) { parcel.writeInt(it) }
+		parcel.writeOptional(showProgress) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(contentId) { parcel.writeInt(it) }
+		parcel.writeOptional(courseId) { parcel.writeInt(it) }
 
 		// No marker here because writeString records null itself, and createFromParcel reads this
 		// slot with readString.
 		parcel.writeString(contentType)
 
-		if (userId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (subjectId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(userId) { parcel.writeInt(it) }
+		parcel.writeOptional(subjectId) { parcel.writeInt(it) }
 
 		parcel.writeString(status)
 
-		if (contentData != null) {
-			parcel.writeInt(1)
+		parcel.writeOptional(contentData) {
 			// The nested object's fields follow inline with no class name, so the reader must call
 			// ContentData.CREATOR directly rather than a generic readParcelable.
-			contentData.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
+			it.writeToParcel(parcel, 0)
 		}
-
-		if (bookmarkTimeInMillis != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(bookmarkTimeInMillis)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(bookmarkTimeInMillis) { parcel.writeLong(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ContentsProgressItem> {
@@ -156,7 +98,8 @@
 		/**
 		 * Arguments are positional, and each read must match the write order exactly. For example,
 		 * a null percentCompleted writes only 0. The reader sees 0 and skips readDouble, so the
-		 * next readInt is the isBookmarked marker.
+		 * next readInt is the isBookmarked marker. Each marker check here is the counterpart of
+		 * one writeOptional call in writeToParcel.
 		 */
 		override fun createFromParcel(source: Parcel): ContentsProgressItem =
 			ContentsProgressItem(
@@ -176,5 +119,18 @@
 			)
 
 		override fun newArray(size: Int): Array<ContentsProgressItem?> = arrayOfNulls(size)
+
+		/**
+		 * Writes the marker int for a nullable value, then the value itself if there is one. The
+		 * marker must come first, because the reader uses it to decide whether a value follows.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeValue(value)
+		}
 	}
 }
